Once a user has denied the phone-call permission and told the system not to ask again, calling from any screen can no longer succeed. Every attempt shows our explanation dialog, the system refuses at once without showing its prompt, and the user gets the "please retry" toast. Retrying cannot help. When the denial is permanent, the app should say so and offer to open its own system settings page. If the user turns the permission on there and comes back, the call should go ahead as if the permission had just been granted.

Today checkCallPermission first checks CALL_PHONE. If the permission is missing and shouldShowRequestPermissionRationale returns false, it shows the OK/Cancel explanation dialog, and OK sends requestPermissions with REQUEST_CODE_ASK_CALL_PHONE. If the rationale is due, it requests directly. The answer arrives in onRequestPermissionsResult. A non-empty grantResults whose first entry is PERMISSION_GRANTED reaches doCallPhone. Anything else shows the toast "权限获取失败，请重试", which asks the user to try again.

The weak spot is the permanent denial. After "don't ask again", the platform answers requestPermissions immediately with a denial and shows no prompt at all. shouldShowRequestPermissionRationale also returns false from then on. So every tap goes the same way: the explanation dialog, OK, an instant grantResults of { PERMISSION_DENIED }, then the retry toast. Retrying can never work, so the toast is misleading. Each calling screen calls checkCallPermission, so all of them are stuck the same way, and the only fix is one the user has to find alone.

To tell this case apart, I look at the denial branch of onRequestPermissionsResult. A denial there has just been produced by our own request. If shouldShowRequestPermissionRationale is false right after a denial, the user has chosen "don't ask again". An ordinary first denial makes the rationale flag true. I put that test in a small private helper, isCallPermissionDeniedForGood. It requires API 23 through DevUtil.hasAPILevel23, a non-empty grantResults, and an explicit PERMISSION_DENIED in the first slot. It calls ActivityCompat.shouldShowRequestPermissionRationale, the support-library form, so it does not depend on the @TargetApi annotation that the direct Activity call in checkCallPermission relies on.

I check this in the result callback rather than in checkCallPermission. In checkCallPermission, a false rationale flag is ambiguous: it is also false before the permission has ever been asked for, so a first-time user would be sent to settings without ever seeing the system prompt. After a denial has just come back, the flag means only one thing. The cost is one extra round: a permanently denied user still sees the explanation dialog and taps OK once. Then they get the settings offer instead of the useless toast, which is acceptable.

When the helper returns true, the activity shows the existing showMessageOKCancel dialog with the message "电话权限已被禁止，请在设置中开启" ("the phone permission is blocked, please turn it on in settings"). The OK listener opens the settings, and Cancel does nothing, as with the existing dialog. I reuse showMessageOKCancel on purpose so both dialogs look and behave alike. Other denials keep today's toast unchanged. That covers an empty grantResults from a cancelled prompt, as the existing comment says, and a plain denial after which the rationale flag is true.

Opening settings goes through a new private method, openCallPermissionSettings. It builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the data Uri.fromParts("package", getPackageName(), null), which points the settings app at this package. That needs imports for android.net.Uri and android.provider.Settings. Some stripped-down builds may have no activity for that action, and starting it blindly would throw ActivityNotFoundException. So the method checks resolveActivity against getPackageManager first and falls back to the same retry toast if nothing resolves.

The user should not have to tap call a second time after turning the permission on. So the settings screen starts with startActivityForResult and a new public constant, REQUEST_CODE_CALL_PHONE_SETTINGS with the value 124, next to REQUEST_CODE_ASK_CALL_PHONE. A new onActivityResult override catches that code. The settings screen gives back no meaningful result code, so I ignore resultCode and call ActivityCompat.checkSelfPermission for CALL_PHONE again. If it is granted, doCallPhone runs, the same hook a granted prompt reaches. If not, the user gets the retry toast, which is now accurate because they have a real place to retry from. Every other request code goes to super.onActivityResult, so the behaviour of other result codes does not change here.

On process lifetime: granting a permission in system settings does not kill the app process, so the activity receives onActivityResult and the check sees the new state. Revoking a permission there does kill the process. But then there is nothing to continue, and the recreated activity would get the result, check, and show the toast.

I also have to check the subclasses. Any calling screen that overrides onActivityResult without calling super would swallow the settings return. Its user would still have the permission afterwards, but the call would not start on its own. That probably is not the case for the calling screens, but it still has to be checked, along with whether any of them already uses 124 as a request code of its own. The value sits just after 123, matching the existing constant, and stays public so subclasses can avoid it.

Nothing callers rely on changes. checkCallPermission, doCallPhone, the start helpers and onOptionsItemSelected keep their signatures and behaviour. REQUEST_CODE_ASK_CALL_PHONE keeps its value. The grant path in onRequestPermissionsResult still calls doCallPhone, and the default branch still goes to super. The only visible differences are the new dialog after a permanent denial and the automatic call after a successful return from settings.

Two examples. First, a user has never been asked and taps call. Before and after, they see the explanation dialog, tap OK, and get the system prompt. If they deny without "don't ask again", grantResults is { -1 } (PERMISSION_DENIED) and the rationale flag becomes true. The helper returns false, so the retry toast appears exactly as today.

Second, a user has already chosen "don't ask again". Today the tap gives the dialog, then { -1 } from the instant denial with the rationale flag false, then the retry toast, every time. With the new code, the same { -1 } and false make the helper return true, and the settings dialog appears. OK opens the app details page. If the user enables Phone there and presses back, onActivityResult gets requestCode 124, checkSelfPermission returns PERMISSION_GRANTED (0), and doCallPhone places the call.

A test should pin down four cases. The settings dialog appears only when grantResults is non-empty, denied, and the rationale flag is false. An empty grantResults still toasts. A denial with the rationale flag true still toasts. onActivityResult with code 124 calls doCallPhone when the permission is granted and toasts when it is not, while other codes reach super untouched. A subclass that counts doCallPhone invocations is enough to observe all of this. The class comment at the top needs a sentence about the settings path, since it currently describes only the two ways of reaching the hook.

@@ -3,7 +3,9 @@
  * home button is pressed, and runs the phone-call permission flow. checkCallPermission checks or
  * requests CALL_PHONE and calls the doCallPhone hook once the permission is held. A granted answer
  * arriving in onRequestPermissionsResult reaches the same hook, so subclasses override doCallPhone
- * to place the call.
+ * to place the call. When the permission has been denied for good, the user is offered the app's
+ * system settings page instead, and coming back from there with the permission turned on reaches
+ * the same hook.
  */
 package com.evrinor.xunbufang.ui.base;
 
@@ -12,9 +14,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -28,6 +32,12 @@
      * Request code that ties the CALL_PHONE request to its answer in onRequestPermissionsResult.
      */
     public static final int REQUEST_CODE_ASK_CALL_PHONE = 123;
+
+    /**
+     * Request code for the app details settings screen opened after a permanent denial, so its
+     * return can be recognised in onActivityResult.
+     */
+    public static final int REQUEST_CODE_CALL_PHONE_SETTINGS = 124;
 
     @Override
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
@@ -104,10 +114,36 @@
     }
 
     /**
+     * Opens the system settings page of this app, where a permanently denied CALL_PHONE can be
+     * turned back on. The return is handled in onActivityResult.
+     */
+    private void openCallPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // No settings screen to send the user to, so fall back to the plain retry message.
+            ToastUtils.show(this, "权限获取失败，请重试");
+            return;
+        }
+        startActivityForResult(intent, REQUEST_CODE_CALL_PHONE_SETTINGS);
+    }
+
+    /**
      * Empty hook; subclasses override it to act once CALL_PHONE is available.
      */
     public void doCallPhone() {
 
+    }
+
+    /**
+     * True when the request was just denied and the system will no longer show its prompt, which
+     * is the case once the user has chosen not to be asked again.
+     */
+    private boolean isCallPermissionDeniedForGood(int[] grantResults) {
+        return DevUtil.hasAPILevel23()
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_DENIED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE);
     }
 
     @Override
@@ -119,6 +155,16 @@
                 // shows the retry toast.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     doCallPhone();
+                } else if (isCallPermissionDeniedForGood(grantResults)) {
+                    // Asking again cannot succeed, so the user is offered the settings page
+                    // instead of the retry toast.
+                    showMessageOKCancel("电话权限已被禁止，请在设置中开启",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    openCallPermissionSettings();
+                                }
+                            });
                 } else {
                     // Permission Denied
                     ToastUtils.show(this, "权限获取失败，请重试");
@@ -128,4 +174,20 @@
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CODE_CALL_PHONE_SETTINGS) {
+            // The settings screen returns no useful result code, so the permission itself is
+            // checked again on the way back.
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                doCallPhone();
+            } else {
+                ToastUtils.show(this, "权限获取失败，请重试");
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
 }
